A live-class status reply says whether to show the tour and carries four tour texts. The model only hands these over as separate fields. Every screen that runs the tour must therefore check the flag, settle the order, skip texts the server left empty, and avoid pointing at a doubts section that is turned off. We want the model to give the steps to show, in the order audio, setting, chat, doubt, each with its text and the control it belongs to. There should be no steps when the tour is off. The existing fields must keep working as they do today.

The tour data in this model is a flag and some loose strings. show_tour defaults to false, and the comment above pin_message says that the four tour strings default to empty strings when their keys are missing. Nothing here says which strings make up a usable tour. A caller that sees show_tour as true still has to work out which of the four texts are worth showing and in what order.

That matters because an empty string is a perfectly valid value to pass to a text view. If a caller forgets the check, the user probably gets an empty bubble, and no exception points to the cause. There is also a less obvious link to show_doubts_section, which stays false when the reply only sends the older show_doubts_section key. In that case doubt_tour can hold a good text although the flag for the section it describes is false.

ExoPlayerNewActivity keeps a nullable LiveClassStatusModel, and HundredMsClassTimerDelay takes one as a parameter, so the model already reaches more than one piece of UI code. The rule depends only on fields of the model, so I want it here and not repeated in each screen. How the screens draw the tour today still has to be checked, but they can move to the new function one at a time.

I add tourSteps(), which returns a list of TourStep objects, each holding a TourTarget and a text. I considered returning only the non-empty strings, but a caller would then lose track of which control a text belongs to as soon as one step is skipped. An enum for the target keeps that link and lets a screen map each target to its own view. The order audio, setting, chat, doubt is fixed in the function, so all callers agree on it.

Take a reply with show_tour true, audio_tour "Mute here", chat_tour "Type here" and doubt_tour "Ask a doubt", but without setting_tour and show_doubts_section_new. At present a caller reads true, three texts, one empty string, and false for show_doubts_section, and has to combine them itself. With the new function it gets two steps: AUDIO with "Mute here" and CHAT with "Type here". If the same reply also sends show_doubts_section_new as true, DOUBT with "Ask a doubt" follows as the third step.

Now take a reply that carries all four texts but has show_tour false. The fields still hold those texts, exactly as they do now, and tourSteps() returns an empty list. The caller therefore needs no separate look at the flag. An empty list also covers the case where the flag is true but every text is blank, which is a tour with nothing to say. I treat a text of only spaces as blank too, but I do not trim a text that is kept.

One edge case comes from Gson and not from Kotlin. A missing key leaves the initial empty string alone, but an explicit JSON null is written into the field by reflection, even though the property is declared as a non-null String. Calling isNotBlank() directly on such a property would then fail at run time. The private helper addTourStep therefore takes a String? and tests for null first, so a null text is skipped like an empty one. A comment on the helper explains this, because otherwise the nullable parameter looks like a mistake.

I leave the doubt step out on show_doubts_section but do not tie the chat step to chat_status. The first flag is about whether a section is shown at all. chat_status probably says whether chatting is currently open, and the chat control may well stay on screen while it is closed. Hiding that step on a guess would lose a text the server deliberately sent.

tourSteps() is a function and not a stored property, so Gson gains no new field and the JSON keys stay as they are. It also reads the fields on each call, so it follows a later change to show_tour or to a text. TourStep is Serializable like the model, which lets a screen pass a step on in the same way. The model declares no serialVersionUID in the lines I touch, and a new public method alters the default one. That is harmless if instances only travel within the running app, which is probably so, but it should be checked that none is kept on disk.

The tests should parse small JSON replies with Gson, so that defaults and explicit nulls arrive as they would in production. They should pin down the order with all four texts and the doubts flag set, the skipping of a missing, blank and null text, the missing doubt step when show_doubts_section is false, and the empty list when show_tour is false. Making TourStep a data class lets these tests compare whole lists. I also extend the comments on the flags and strings that now feed the function, so that someone changing a default sees what depends on it.

@@ -3,7 +3,8 @@
  * LiveClassStatusResponse holds under its data key. Fields flagged @JvmField become plain public
  * fields for Java callers instead of getter and setter pairs. Fields without @SerializedName, such
  * as lime_class_started and the popup texts, are read from keys matching their own names. Every
- * field keeps its initial value when its key is missing from the reply.
+ * field keeps its initial value when its key is missing from the reply. tourSteps is not read from
+ * the reply; it works out from the tour fields which steps there are to show.
  */
 package com.garrirex.agora.network
 
@@ -64,7 +65,7 @@
 
     /**
      * Read from show_doubts_section_new, so a reply that only sends show_doubts_section leaves
-     * this false.
+     * this false. While it is false, tourSteps leaves out the doubt step.
      */
     @SerializedName("show_doubts_section_new")
     var show_doubts_section: Boolean = false
@@ -103,12 +104,15 @@
     @SerializedName("reaction_data")
     var reaction_data: java.util.ArrayList<String> = arrayListOf()
 
+    /**
+     * Turns the whole tour on or off; tourSteps is empty while this is false.
+     */
     @SerializedName("show_tour")
     var show_tour: Boolean = false
 
     /**
      * The pin_message and the four tour strings below default to empty strings rather than null
-     * when their keys are missing.
+     * when their keys are missing. tourSteps skips a tour string that is empty.
      */
     @SerializedName("pin_message")
     var pin_message: String = ""
@@ -125,6 +129,35 @@
     @SerializedName("doubt_tour")
     var doubt_tour: String = ""
 
+    /**
+     * The tour steps to show, in the order audio, setting, chat, doubt. The list is empty when
+     * show_tour is false. A step with a blank text is left out, and so is the doubt step when
+     * show_doubts_section is false, since it would point at a section that is turned off.
+     */
+    fun tourSteps(): List<TourStep> {
+        if (!show_tour) {
+            return emptyList()
+        }
+        val steps = mutableListOf<TourStep>()
+        addTourStep(steps, TourTarget.AUDIO, audio_tour)
+        addTourStep(steps, TourTarget.SETTING, setting_tour)
+        addTourStep(steps, TourTarget.CHAT, chat_tour)
+        if (show_doubts_section) {
+            addTourStep(steps, TourTarget.DOUBT, doubt_tour)
+        }
+        return steps
+    }
+
+    /**
+     * Takes a nullable text because Gson stores an explicit JSON null even in a property that is
+     * declared non-null.
+     */
+    private fun addTourStep(steps: MutableList<TourStep>, target: TourTarget, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            steps.add(TourStep(target, text))
+        }
+    }
+
     @SerializedName("class_rescheduled")
     var class_rescheduled: Boolean = false
 
@@ -156,4 +189,20 @@
     @SerializedName("exo_quality")
     var exo_quality: Int = 0
 
+    /**
+     * The control that a tour step belongs to.
+     */
+    enum class TourTarget {
+        AUDIO,
+        SETTING,
+        CHAT,
+        DOUBT
+    }
+
+    /**
+     * One step of the tour: the control it belongs to and the text to show, which is never blank
+     * in a step that comes from tourSteps.
+     */
+    data class TourStep(val target: TourTarget, val text: String) : Serializable
+
 }
